The tab titles live in an array that has to line up position by position with the category list. If a category is inserted, removed or reordered without the title array matching, tabs quietly show another category's title, or the lookup fails at runtime past the end of the array. Each category should be tied to its own title directly, and tabs should still show the same titles as today.

Today getTabName finds the category's position with Arrays.asList(BGM_CATEGORIES).indexOf(category) and uses that position to read TAB_TITLES. The only thing linking "Happy" to R.string.bgm_tab_happy is that both sit sixth in two separate arrays. The Javadoc on TAB_TITLES already warns that they must stay index-aligned. That warning is the weakness: nothing in the code enforces it. The category array is public and drives the tab order, the server category names and the downloader's category count, so it is the array most likely to be edited, and the title array can easily be left behind.

I want to replace the positional pairing with a keyed one. TAB_TITLES becomes a LinkedHashMap<String, Integer> from category name to title resource, filled in a static block with one explicit put per category. getTabName then becomes a single get. A null result means "unknown category, show it as it is", which is what the -1 index meant before. LinkedHashMap is already imported here, so no new import is needed. I considered keeping the arrays and adding a length check, but that still lets a reordering pass silently. Deriving the map from the two arrays in a loop would keep the alignment problem inside the loop. Writing the pairs out by name is the only form where a mismatch is visible just by reading it. BGM_CATEGORIES stays exactly as it is, because other code iterates it, indexes it by tab and compares its length against the database.

Behaviour stays the same for every input that works today. "Happy" gives index 5 and bgm_tab_happy now, and the map gives bgm_tab_happy afterwards. "Jazz" gives -1 and comes back as "Jazz" now, and the map has no entry, so it still comes back as "Jazz". The lookup stays case-sensitive because map keys compare with equals, so "happy" still comes back unchanged. A null category works too: LinkedHashMap.get(null) returns null and the method returns the null it was given, as indexOf(null) giving -1 did before. The gain shows up only after a future edit. Say someone inserts "Chill" third in BGM_CATEGORIES and leaves the titles alone. The present code would show the Lounge title on the Chill tab, shift every later title by one, and throw ArrayIndexOutOfBoundsException for "Upbeat" at index 10. With the map, the Chill tab shows "Chill" and every other tab keeps its own title.

The new static block has to come after the TAB_TITLES declaration so the map exists before it is filled. Placing it directly below the declaration and before the existing songs block keeps initialisation in textual order. The comment inside getTabName speaks of index 5 and -1, so it has to be rewritten in terms of finding or not finding a title. The Javadoc on TAB_TITLES also has to lose its index-alignment warning.

A test should call getTabName for every entry of BGM_CATEGORIES and check that it gets that category's own title string. It should also pin down that "happy", "Jazz" and null come back unchanged.

@@ -53,12 +53,23 @@
     public static final LinkedHashMap<String, ArrayList<String>> BGM_CATEGORY_SONGS_HASH_MAP = new LinkedHashMap<>();
 
     /**
-     * Must stay index-aligned with BGM_CATEGORIES, because getTabName takes the title at the index
-     * where the category was found.
+     * Title of each category's tab, keyed by the category name as it stands in BGM_CATEGORIES.
+     * A category without an entry is shown by its own name.
      */
-    private static final int[] TAB_TITLES = {R.string.bgm_tab_relaxing, R.string.bgm_tab_sentimental,
-            R.string.bgm_tab_lounge, R.string.bgm_tab_mystery, R.string.bgm_tab_lovely, R.string.bgm_tab_happy,
-            R.string.bgm_tab_intense, R.string.bgm_tab_comics, R.string.bgm_tab_dynamic, R.string.bgm_tab_upbeat};
+    private static final LinkedHashMap<String, Integer> TAB_TITLES = new LinkedHashMap<>();
+
+    static {
+        TAB_TITLES.put("Relaxing", R.string.bgm_tab_relaxing);
+        TAB_TITLES.put("Sentimental", R.string.bgm_tab_sentimental);
+        TAB_TITLES.put("Lounge", R.string.bgm_tab_lounge);
+        TAB_TITLES.put("Mystery", R.string.bgm_tab_mystery);
+        TAB_TITLES.put("Lovely", R.string.bgm_tab_lovely);
+        TAB_TITLES.put("Happy", R.string.bgm_tab_happy);
+        TAB_TITLES.put("Intense", R.string.bgm_tab_intense);
+        TAB_TITLES.put("Comics", R.string.bgm_tab_comics);
+        TAB_TITLES.put("Dynamic", R.string.bgm_tab_dynamic);
+        TAB_TITLES.put("Upbeat", R.string.bgm_tab_upbeat);
+    }
 
     static {
         // Each list is copied into an ArrayList because the list from Arrays.asList is fixed-size,
@@ -83,9 +94,9 @@
      * Title shown on the tab of the category; an unknown category is shown as it is.
      */
     public static String getTabName(Context context, String category) {
-        int index = Arrays.asList(BGM_CATEGORIES).indexOf(category);
-        // The lookup is case-sensitive: "Happy" finds index 5 and the bgm_tab_happy title, while
-        // "happy", "Jazz" or null give -1 and come back unchanged.
-        return index < 0 ? category : context.getString(TAB_TITLES[index]);
+        Integer title = TAB_TITLES.get(category);
+        // The lookup is case-sensitive: "Happy" finds the bgm_tab_happy title, while
+        // "happy", "Jazz" or null find no title and come back unchanged.
+        return title == null ? category : context.getString(title);
     }
 }
